The template lookup checks for a missing repository and a missing DAO by calling getClass() and throwing the result away. That reads like a stray no-op and needs a comment to explain it. Make these null checks explicit and self-describing, still failing with NullPointerException at the same points.

In invokeSuspend, the lookup reads owner.templateRepository and then calls repository.getClass() purely for its side effect: if the field is null, the call throws NullPointerException before the query is built. The same trick follows the cast of repository.dao to NotificationDao, where notificationDao.getClass() makes a null dao fail early. Both calls discard their result. To anyone reading them they look like dead statements, and the first needs a two-line comment to say why it is there. The second has no comment at all, so it is even easier to mistake for leftover noise and delete, which would let a null dao slip through until DanmakuTemplateQuery or notificationDao.database touches it.

The standard library already has the idiom for this: Objects.requireNonNull. It throws NullPointerException for a null argument and returns the value otherwise, so the check folds into the assignment. Intrinsics.checkNotNullParameter is the other check the code suggests, but it throws a NullPointerException carrying a Kotlin parameter-check message rather than a plain NullPointerException. That would change what callers see for a missing repository, so requireNonNull is the closer fit. I use the form without a message so the failure stays a bare NullPointerException raised at the same step.

The order of checks does not change. The repository is checked first, then the uuid through checkNotNullParameter, then the cast, and then the dao. A null dao still casts cleanly and then fails in requireNonNull, exactly where getClass() failed before. A dao of the wrong type still throws ClassCastException from the cast. I update the comments so that they name requireNonNull and cover the dao check too. The only other change is a java.util.Objects import. A test should pin that a null templateRepository gives NullPointerException before the DAO is used, and that a repository with a null dao gives NullPointerException rather than ClassCastException.

Take an owner whose templateRepository is null. Today repository.getClass() throws NullPointerException. With the new lines, Objects.requireNonNull(owner.templateRepository) throws NullPointerException on the same line. Now take a valid repository, dao and uuid with no stored row. Both versions run the transaction, get null back, and return the template given at construction.

@@ -12,6 +12,7 @@
 import app.ui.compose.FlowUtilsKt;
 import app.glance.widget.UiHelpersKt;
 import cn.obranix.ntfh.core.database.model.DanmakuTemplate;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,16 +44,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(result);
-        RetryState repository = owner.templateRepository;
-        // getClass throws NullPointerException when templateRepository is null, so a missing
-        // repository fails here, before the query runs.
-        repository.getClass();
+        // requireNonNull throws NullPointerException when templateRepository is null, so a
+        // missing repository fails here, before the query runs.
+        RetryState repository = Objects.requireNonNull(owner.templateRepository);
         String uuid = this.uuid;
         // A null uuid throws here, before the DAO is touched.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // The repository's dao must be a NotificationDao, or this cast throws ClassCastException.
-        NotificationDao notificationDao = (NotificationDao) repository.dao;
-        notificationDao.getClass();
+        // The repository's dao must be a NotificationDao, or this cast throws ClassCastException;
+        // a null dao throws NullPointerException before the query is built.
+        NotificationDao notificationDao = Objects.requireNonNull((NotificationDao) repository.dao);
         DanmakuTemplateQuery query = new DanmakuTemplateQuery(uuid, notificationDao, 1);
         DanmakuTemplate template = (DanmakuTemplate) FlowUtilsKt.runInTransaction(notificationDao.database, true, false, query);
         // For example, a uuid with no stored row makes the transaction return null, so the
